In the ingredients tab, both sort options only ever sort ascending, A to Z by name or in the fixed category order. Choosing the same option again just sorts the already sorted list again and nothing visibly happens, so a long list cannot be shown from the other end. Users expect a second tap on the same sort option to reverse the direction. Switching to the other sort option should start ascending again. The chosen direction should survive a screen rotation. The list must stay the one the mixer reads, with no copy made.

Today the two sort cases in `onOptionsItemSelected` each call `Collections.sort(ingredientList, ...)` with one of the comparators from `Ingredient` and then `mAdapter.notifyDataSetChanged()`. Nothing records which sort ran last. A second tap on "sort by name" sorts a list that is already in order and leaves it unchanged. The menu gives no way to get a descending order, and both items offer less than they seem to.

The need is clear from the code. Sorting is the only ordering control the user has over the shared `ingredientList`, and it only goes one way. I want the fragment to remember the id of the sort item chosen last and whether that sort ran descending. Choosing the same item again flips the direction. Choosing the other item resets to ascending. Both pieces of state are plain instance fields, `lastSortId` and `sortDescending`. I do not make them static like the list, because they belong to this screen's interaction and not to the data the mixer reads.

The code itself suggests another way: call `Collections.reverse` on the list when the same item is picked again. I reject it. The list changes behind the fragment's back. `IngredientActivity` appends new entries, `MainActivity` may reload it from storage, and the adapter removes rows. A reverse of a list that is no longer sorted would just mirror an arbitrary order. So I always sort again, with `Collections.reverseOrder(comparator)` when the direction is descending. The result is always correctly ordered whatever happened in between. `Collections.sort` is stable and the reversed comparator still treats equal keys as equal, so items with the same category keep their relative order in both directions. That needs a `java.util.Comparator` import, because a small `sortIngredients(int, Comparator<Ingredient>)` helper now holds the shared body of both cases.

The flip rule is `sortDescending = (sortId == lastSortId) && !sortDescending`, followed by storing `sortId`. `lastSortId` starts at 0, and generated menu ids are never 0. So the very first sort of either kind is always ascending, as today.

For rotation I save both fields in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate`, next to the existing `setHasOptionsMenu(true)`. The bundle is transient instance state, not anything written by `tinyDB`, so no stored format changes. A brand new fragment, without saved state, starts over at ascending, which is reasonable.

Take three ingredients named Vodka, Gin and Rum. Under the present lines, the first tap on sort by name gives Gin, Rum, Vodka, and a second tap again gives Gin, Rum, Vodka. Under the new lines, the first tap gives Gin, Rum, Vodka and the second gives Vodka, Rum, Gin. A third tap goes back to Gin, Rum, Vodka. If the user then taps sort by category, the list is sorted by category ascending, not descending, because the last sort id differed. If a new ingredient "Amaretto" is added while the name sort is descending, the next tap on name gives ascending with Amaretto first. It does not give a mirror of an unsorted list.

Edge cases are mild. With an empty list the sort does nothing, but the direction still toggles. That is harmless, and the adapter notification is as cheap as before. The activate and deactivate items, the delete item and the status values are untouched, so the mixer's counts of all and activated ingredients see the same entries as before, only in a different order. Every caller that reads `ingredientList`, `mAdapter` or `tv_hello` is unaffected, because none of these fields change. I update the comment above the sort cases so it mentions the toggling.

A test should pin down the toggling sequence. The test suite already fills `TabFragment_Zutaten.ingredientList` directly, so a test can do the same, drive the sort items twice and check for descending order. It should then check that switching items resets to ascending, and that ties in category keep their original relative order in both directions.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TabFragment_Zutaten extends Fragment{
 
@@ -40,6 +41,16 @@
     FloatingActionButton add;
     static TextView tv_hello;
 
+    private static final String KEY_LAST_SORT = "lastSort";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Menu item id of the last sort and whether it ran descending; choosing the same sort again
+     * flips the direction, choosing the other one starts ascending again.
+     */
+    private int lastSortId = 0;
+    private boolean sortDescending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_fragment_zutaten, container, false);
@@ -50,7 +61,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastSortId = savedInstanceState.getInt(KEY_LAST_SORT, 0);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SORT, lastSortId);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    private void sortIngredients(int sortId, Comparator<Ingredient> comparator) {
+        sortDescending = (sortId == lastSortId) && !sortDescending;
+        lastSortId = sortId;
+        Collections.sort(ingredientList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +130,12 @@
         switch (id) {
             case R.id.sortByCategory:
                 // Both sort items reorder the shared list in place with comparators from
-                // Ingredient and then redraw every row.
-                Collections.sort(ingredientList, Ingredient.IngredientCategoryComparator);
-                mAdapter.notifyDataSetChanged();
+                // Ingredient and then redraw every row; choosing the same item twice in a row
+                // sorts in the opposite direction.
+                sortIngredients(id, Ingredient.IngredientCategoryComparator);
                 return true;
             case R.id.sortByName:
-                Collections.sort(ingredientList, Ingredient.IngredientNameComparator);
-                mAdapter.notifyDataSetChanged();
+                sortIngredients(id, Ingredient.IngredientNameComparator);
                 return true;
             case R.id.delete:
                 Intent i = new Intent(getContext(), DeleteAllActivity.class);
